The pick list redraws every row whenever anything changes. Appending a page of results, or showing and hiding the loading spinner at the bottom, rebinds the whole visible list. The list flickers, item animations are lost, and the row under the user's finger can be rebound mid-scroll. Between changing the items and asking for a redraw, the adapter also reports a row count the list has not been told about. Updates should animate only the rows that actually changed, such as new rows or the spinner row, without changing how callers load, page or clear the list.

Today the adapter keeps one list, `items`, and everything reads it directly. `getItemCount` returns `items.size()` plus one while loading, `getItemViewType` compares the position with `items.size()`, and `onBindViewHolder` takes `items.get(position)`. The setters only mutate that list. `refresh` and `setLoading` both call `notifyDataSetChanged`, so every visible row is thrown away and rebound whenever either is called.

That is heavy for what the search dialog actually does. It pages results in: it shows the spinner, loads a page, calls `addItems` and then `refresh`, and hides the spinner again. Every step of that cycle is a full invalidation, even though the only real change is a block of rows added at the end and one footer row appearing or disappearing. `notifyDataSetChanged` also disables item animations, so the new page pops in instead of sliding in, and the list can jump if a layout pass lands while the user is scrolling.

There is a quieter correctness problem too. Because `getItemCount` reads `items` directly, a call to `addItems` or `clearItems` changes the count the adapter reports before RecyclerView is told anything. If a layout pass runs in that gap, the view sees a count that disagrees with its own bookkeeping. That is the classic source of inconsistency crashes. The full redraw hides this only because RecyclerView treats a data-set change as "forget everything".

The approach the code itself suggests is to separate what the caller has staged from what is on screen. I keep `items` as the staging list that the setters and `getItems` and `getItemCount_2` work on, exactly as now. I add a second list, `shown`, holding the rows RecyclerView currently knows about. `getItemCount`, `getItemViewType` and `onBindViewHolder` switch to `shown`. `refresh` becomes the one point where the two lists are reconciled. This keeps the documented contract that the setters change only the list and `refresh` must follow. In fact it makes that contract honest, because between a setter and `refresh` the adapter keeps describing what is really displayed.

For the reconciliation I use `DiffUtil` from the RecyclerView library the file already depends on. It compares `shown` with `items`, then copies `items` into `shown` and dispatches the resulting inserts, removes and changes to the adapter. Rows count as the same item when their ids are equal. Their contents count as the same when the titles are equal. The checked state depends only on the id and on the final `selectedId`, so an unchanged id and title really means an unchanged row. I compare ids and titles through `Objects.equals` so the comparison is correct whether `getId` hands back a primitive or a boxed number. With a boxed value, `==` would compare references. Move detection stays off, since the lists are appended to or replaced, never reordered.

An alternative would be to make `addItems` notify `notifyItemRangeInserted` directly and `clearItems` notify a removal. That would change when the setters redraw, and the controller's later `refresh` call would then report the same change twice. The diff leaves the setters silent and still handles every case, including a wholesale `setItems`.

The footer row needs care. It always sits at position `shown.size()`. `setLoading` now changes only that one position: `notifyItemInserted(shown.size())` when loading starts and `notifyItemRemoved(shown.size())` when it ends. Nothing happens for the footer if the flag does not change. While the footer is present, the diff's inserts land at positions up to the old `shown.size()`. That pushes the footer down, which is exactly where it belongs, so the two kinds of notification stay consistent.

The old `setLoading` also redrew the whole list, which quietly displayed any pending setter changes. The controller probably relies on that in at least one path, such as clearing the items for a new query and then starting a load without its own `refresh` in between. To keep that working, `setLoading` first calls `refresh` to bring pending item changes on screen, then toggles the footer. Calling `setLoading` with an unchanged flag therefore still shows pending changes, just without the full rebind.

Here is an example. Twenty items are shown and loading is true, so `getItemCount` is 21 with the spinner at position 20. The controller calls `addItems` with twenty more and then `refresh`. Today that invalidates everything and the count jumps straight to 41. With the new lines, the diff yields one range inserted at position 20 of length 20, the spinner moves to position 40, and the count goes from 21 to 41 through that insert. A following `setLoading(false)` today redraws again. Now it applies an empty diff and calls `notifyItemRemoved(40)`, leaving a count of 40.

A second example is the new-query path. Forty rows are shown, the controller calls `clearItems`, and `getItemCount_2` drops to 0 straight away, as callers expect for their offset arithmetic. `getItemCount` still says 40 until the reconciliation runs, because those rows are still on screen. On `refresh`, or on the `setLoading(true)` that starts the load, the diff removes rows 0 to 39 and then the spinner is inserted at 0.

Everything the callers use keeps its meaning. `getItems` and `getItemCount_2` still read the staged list, the constructor is unchanged, and the click listener still reports the bound item's id. The header comment has to change: it says `setLoading` redraws and that `refresh` redraws, and both now update only what differs. The comment in `getItemCount` also gains a note that the count follows the shown rows. The diff runs on the main thread. That is fine for page-sized lists, but a list of many thousands of rows would want a background diff later.

A test should pin down several things. Appending items and calling `refresh` produces a range insert at the old end, not a data-set change. `setLoading` toggling produces a single insert or removal at the footer position. `setLoading` with an unchanged flag dispatches nothing when no items are pending. `getItemCount` stays at the old value between `clearItems` and `refresh`, while `getItemCount_2` already reports zero. A row whose title changes under the same id is reported as changed rather than removed and reinserted.

@@ -1,8 +1,9 @@
 /*
  * Backs a pick list whose item rows use the platform's simple list layouts. When checkable they
  * are single-choice, with the row whose id equals selectedId checked, and a tap reports the item
- * id to the listener. setLoading adds or removes one trailing progress-bar row and redraws. The
- * item setters change only the list, so refresh must follow to redraw.
+ * id to the listener. setLoading adds or removes one trailing progress-bar row, animating only
+ * that row. The item setters change only the list, so refresh must follow to show them; refresh
+ * (and setLoading) compares the list with the rows on screen and animates just the differences.
  */
 package recycler;
 
@@ -14,10 +15,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.dialog.ItemSelectedListener;
 
@@ -33,6 +36,8 @@
     private final ItemSelectedListener listener;
     private final boolean checkable;
     private final List<ListItem> items = new ArrayList<>();
+    // The rows RecyclerView currently knows about; they catch up with items on refresh.
+    private final List<ListItem> shown = new ArrayList<>();
     private boolean loading;
 
     public ItemAdapter(int selectedId, Context context, ItemSelectedListener listener, boolean checkable) {
@@ -60,12 +65,48 @@
     }
 
     public void refresh() {
-        notifyDataSetChanged();
+        // Compares the rows on screen with the list as the setters left it, so that appending a
+        // page inserts only the new rows and an unchanged row keeps its view.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getId(), items.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The checked state follows the id, so an equal id and title give an equal row.
+                return Objects.equals(shown.get(oldPosition).getTitle(), items.get(newPosition).getTitle());
+            }
+        }, false);
+        shown.clear();
+        shown.addAll(items);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setLoading(boolean loading) {
+        // Pending item changes are shown first, as the full redraw used to do.
+        refresh();
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
-        notifyDataSetChanged();
+        // The progress row sits right after the shown items, so only that one row changes.
+        if (loading) {
+            notifyItemInserted(shown.size());
+        } else {
+            notifyItemRemoved(shown.size());
+        }
     }
 
     /** The number of items, without the progress row. */
@@ -75,14 +116,15 @@
 
     @Override
     public int getItemCount() {
-        // E.g. three items while loading give four rows, the last being the progress bar.
-        return items.size() + (loading ? 1 : 0);
+        // E.g. three items while loading give four rows, the last being the progress bar. The
+        // count follows the shown rows, which trail the list until refresh.
+        return shown.size() + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 is an item row, type 1 the progress row after the last item.
-        return position < items.size() ? 0 : 1;
+        return position < shown.size() ? 0 : 1;
     }
 
     @Override
@@ -98,10 +140,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The progress row has nothing to bind.
-        if (position >= items.size()) {
+        if (position >= shown.size()) {
             return;
         }
-        ListItem item = items.get(position);
+        ListItem item = shown.get(position);
         TextView text = (TextView) holder.itemView;
         text.setText(item.getTitle());
         if (checkable) {
